The energy-cost calculator never tells the user when an input is missing or unusable. If the kWh rate is left empty, Calculate prints "$0" for the day, month and year as if that were a real result. Text like "abc" in the power box fills the energy and cost boxes with "NaN". Impossible hours per day are accepted without comment. Bad or missing input should produce a short message on the page saying what to fix, and no misleading cost figures. Valid input must give exactly the same results as today.

All of the calculator lives in the HTML string that onCreateView passes to loadDataWithBaseURL, so the work stays inside that string. The only Java-side change is the comment above the load call, which describes how the page behaves.

OnEnergyCalc reads Text1 (power) and Text2 (hours) as raw strings. It returns only when one of them is exactly empty. Otherwise it divides by 1000 when Select2 is on watts, multiplies, rounds with roundnum(kwh, 5) and writes the result into Text8. It never checks that the strings are numbers. With power "abc" and hours 3, p * h is NaN. roundnum turns that into the string "NaN", because toPrecision on NaN gives "NaN" and there is no point to strip, and that string lands in the daily-energy box.

OnCalcCost has the same weakness in a quieter form. It reads the rate from Text3 as a string. If Text8 is empty it calls OnEnergyCalc once, then reads Text8 again and computes kwh * kwh_cost / 100. An empty rate makes JavaScript coerce '' to 0, so the result is "$0", "$0", "$0", which looks like a valid answer. If power or hours are empty, OnEnergyCalc returns early, Text8 stays '', and the cost is again zero. A "NaN" left in Text8 gives "$NaN". Hours per day also has no upper bound, so 30 h/day is priced without any warning.

The fix I want is a message cell on the page plus validation in the two calculation functions. I don't want to use alert(): in a WebView, alert depends on a WebChromeClient handling it, and this fragment sets none up, so the dialog would probably never appear. An inline table row with its own id is reliable and fits the existing table layout. I place it directly under the Calculate/Reset row so it sits between the buttons and the outputs. A small .calcmsg style in the existing style block gives it the page font and a red colour.

For parsing I add a ReadNumber helper. It trims the string, returns NaN for an empty string, and otherwise returns Number(s). Number matters here. parseFloat would accept "12abc" as 12 and hide a typo, while Number rejects it. Number('') gives 0, so the explicit empty case is what stops an empty box from silently becoming zero. IsValidAmount accepts only finite values of zero or more. Zero power or a zero rate are legitimate inputs, but negative values are not. Two more small helpers keep the error paths short: ShowMessage writes into the calcmsg cell with textContent, and ClearCosts empties Text5, Text6 and Text7.

OnEnergyCalc keeps its early return when power or hours is exactly empty. It runs on blur of either box, so the user is often halfway through the form and an error there would just be noise. Once both boxes contain something, it parses them. A bad power value gets "Power consumption must be a number of zero or more." Hours that are not a number, are below zero or exceed 24 get "Hours of use per day must be a number from 0 to 24." In both cases Text8 is emptied. Leaving the old value there would let a later Calculate price a stale kWh figure, and for non-numeric input the present code would have written "NaN" there anyway. On success the message is cleared and the existing division, multiplication and roundnum call run unchanged.

OnEnergyCalc now also returns a boolean: false when it bails out, true when it wrote Text8. The onblur and onchange attributes ignore the return value, and OnSetPower only calls it as a statement, so nothing else is affected. OnCalcCost uses that boolean so it doesn't have to re-inspect the message cell to learn why no kWh appeared.

OnCalcCost keeps its existing rule: kWh is recomputed only when the daily-energy box is empty, so a value the user typed there is still respected. When that box is empty and power or hours are also empty, it clears the outputs and asks for power and hours or the daily energy. When they are present but OnEnergyCalc rejects them, it clears the outputs and leaves OnEnergyCalc's more specific message in place. After that it parses Text8 and the rate with ReadNumber. A bad kWh value, for example a hand-typed "6 kWh", or a bad rate stops the calculation with its own message and empty cost boxes. Only when everything passes does it clear the message. It then applies the existing `i3 > 1` multiplication by 100 and the same day, month and year arithmetic. The result lines that prefix c and write Text5 to Text7 stay as they are.

OnReset currently only sets c back to '$'. The reset button restores form controls, but the message cell is a table cell and not a control, so a stale error would survive a reset. OnReset therefore also calls ShowMessage(''). The onclick runs before the browser's default reset action, which is fine because the two do not interact.

Example one, the happy path: 2000 W, 3 h and the default rate of 12 cent. Today OnEnergyCalc gives 6, and OnCalcCost gives 0.72, 21.6 and 262.8, each prefixed with "$". With the new code both values parse, both validations pass, the message stays empty and the numbers are identical. Number('6') * 12 / 100 is the same 0.72 that the string coercion produced before.

Example two: power "abc", hours 3, then Calculate. Today the blur writes "NaN" into the energy box and the costs become "$NaN". With the new code the blur shows the power message and empties the energy box. Calculate then finds Text8 empty and power and hours filled, so it calls OnEnergyCalc, gets false, clears the costs and keeps the power message. A third case: valid power and hours with an empty rate. Today that gives "$0" three times. With the new code the outputs are empty and the page asks for a kWh cost of zero or more.

A few edge cases change on purpose. A power or hours box containing only spaces used to coerce to 0. It now passes the raw empty check, fails ReadNumber and produces a message, which is the honest result. Hours above 24 were accepted before and are now refused. A comma decimal such as "12,5" produced NaN before and now produces a message. Exponent forms like "1e3" are still accepted by Number, as they were by the old arithmetic. The currency prefix c, the Select3 index table and the rounding are untouched.

The Java side only needs its comment corrected. The block above the load call says that OnEnergyCalc returns when power or hours is empty and that OnReset sets c back to '$'. That is no longer the whole story, so the comment will describe the parsing, the 0 to 24 hour range, the calcmsg cell and the emptied boxes. The statements that JavaScript is required and that the Java side never exchanges values with the page remain true.

A test should load the fragment's page and drive the form by script. Then 2000 W, 3 h at 12 cent should still give "$0.72", "$21.6" and "$262.8" with an empty message cell. An empty rate, "abc" as power, 25 as hours and a non-numeric kWh value should each leave Text5 to Text7 empty and show the matching message. Pressing Reset after an error should clear the message cell.

@@ -158,14 +158,20 @@
         // Skipped when there is no WebView. The asset base URL lets the relative stylesheet link
         // resolve inside the app's assets. In the page, the global c holds the currency prefix:
         // OnCountryChange sets it from clook and moves the rate unit Select3 to the index dlook
-        // gives for the chosen country. OnReset sets c back to '$', while the reset button
-        // restores the form defaults, including a rate of 12 in cent. OnCalcCost recomputes kWh
-        // only when the daily-energy box is empty, so a kWh value the user typed there is kept.
+        // gives for the chosen country. OnReset sets c back to '$' and clears the message cell,
+        // while the reset button restores the form defaults, including a rate of 12 in cent.
+        // OnCalcCost recomputes kWh only when the daily-energy box is empty, so a kWh value the
+        // user typed there is kept.
         if (pageView != null) {
             // Choosing an appliance fills the power box from look at one below the selected index,
             // because index 0 is the placeholder, then switches the unit to watts. OnEnergyCalc
-            // returns when power or hours is empty, divides watts by 1000 and rounds with
-            // roundnum, which calls toPrecision(6) and strips trailing zeros and a bare point.
+            // returns when power or hours is empty. Otherwise it parses both with ReadNumber and
+            // rejects a power below zero or not a number, and hours outside 0 to 24, by showing
+            // a line in the calcmsg cell and emptying the daily-energy box. Valid input is
+            // divided by 1000 for watts and rounded with roundnum, which calls toPrecision(6)
+            // and strips trailing zeros and a bare point. OnCalcCost likewise refuses missing
+            // power and hours, a bad kWh value or a bad rate: it empties the three cost boxes and
+            // shows what to fix instead of printing c followed by 0 or NaN.
             // Example: 2000 W for 3 h gives 6 kWh. At 12 cent the day cost is 6*12/100 = 0.72, the
             // month 0.72*30 = 21.6 and the year 0.72*365 = 262.8, each prefixed with c. With
             // rupee, peso or blank units, the rate is multiplied by 100 first.
@@ -218,6 +224,10 @@
                             "}\n" +
                             "td{\n" +
                             "font-family: 'myFontFace';\n" +
+                            "}\n" +
+                            ".calcmsg{\n" +
+                            "font-family: 'myFontFace';\n" +
+                            "color: #B00020;\n" +
                             "}\n" +
                             "\n" +
                             "</style>\n" +
@@ -305,6 +315,10 @@
                             "                    <td>&nbsp;</td>\n" +
                             "                    <td colspan=\"2\"><input onclick=\"OnCalcCost()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"OnReset()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
                             "                </tr>\n" +
+                            "                <tr>\n" +
+                            "                    <td>&nbsp;</td>\n" +
+                            "                    <td colspan=\"2\" id=\"calcmsg\" class=\"calcmsg\"></td>\n" +
+                            "                </tr>\n" +
                             "    <br>\n" +
                             "                <tr>\n" +
                             "                    <td>Energy cost per day:</td>\n" +
@@ -457,6 +471,26 @@
                             "        <script>\n" +
                             "            var c = \"$\";\n" +
                             "\n" +
+                            "            function ReadNumber(s) {\n" +
+                            "                s = String(s).trim();\n" +
+                            "                if (s == '') return NaN;\n" +
+                            "                return Number(s);\n" +
+                            "            }\n" +
+                            "\n" +
+                            "            function IsValidAmount(n) {\n" +
+                            "                return isFinite(n) && n >= 0;\n" +
+                            "            }\n" +
+                            "\n" +
+                            "            function ShowMessage(s) {\n" +
+                            "                document.getElementById('calcmsg').textContent = s;\n" +
+                            "            }\n" +
+                            "\n" +
+                            "            function ClearCosts() {\n" +
+                            "                document.calcform.Text5.value = '';\n" +
+                            "                document.calcform.Text6.value = '';\n" +
+                            "                document.calcform.Text7.value = '';\n" +
+                            "            }\n" +
+                            "\n" +
                             "            function OnCountryChange() {\n" +
                             "                i = document.calcform.Select1.selectedIndex;\n" +
                             "                clook = ['$', '$', '\u20ac', '\u20ac', 'R', 'P', '$', '\u00a3', '$', ' '];\n" +
@@ -478,19 +512,55 @@
                             "                i2 = document.calcform.Select2.selectedIndex;\n" +
                             "                p = document.calcform.Text1.value;\n" +
                             "                h = document.calcform.Text2.value;\n" +
-                            "                if (p == '' || h == '') return;\n" +
+                            "                if (p == '' || h == '') return false;\n" +
+                            "                p = ReadNumber(p);\n" +
+                            "                h = ReadNumber(h);\n" +
+                            "                if (!IsValidAmount(p)) {\n" +
+                            "                    document.calcform.Text8.value = '';\n" +
+                            "                    ShowMessage('Power consumption must be a number of zero or more.');\n" +
+                            "                    return false;\n" +
+                            "                }\n" +
+                            "                if (!IsValidAmount(h) || h > 24) {\n" +
+                            "                    document.calcform.Text8.value = '';\n" +
+                            "                    ShowMessage('Hours of use per day must be a number from 0 to 24.');\n" +
+                            "                    return false;\n" +
+                            "                }\n" +
+                            "                ShowMessage('');\n" +
                             "                if (i2 == 0) p /= 1000;\n" +
                             "                kwh = p * h;\n" +
                             "                kwh = roundnum(kwh, 5);\n" +
                             "                document.calcform.Text8.value = kwh;\n" +
+                            "                return true;\n" +
                             "            }\n" +
                             "\n" +
                             "            function OnCalcCost() {\n" +
                             "                i3 = document.calcform.Select3.selectedIndex;\n" +
                             "                kwh_cost = document.calcform.Text3.value;\n" +
                             "                kwh = document.calcform.Text8.value;\n" +
-                            "                if (kwh == '') OnEnergyCalc();\n" +
-                            "                kwh = document.calcform.Text8.value;\n" +
+                            "                if (kwh == '') {\n" +
+                            "                    if (document.calcform.Text1.value == '' || document.calcform.Text2.value == '') {\n" +
+                            "                        ClearCosts();\n" +
+                            "                        ShowMessage('Enter power and hours of use, or the energy consumed per day.');\n" +
+                            "                        return;\n" +
+                            "                    }\n" +
+                            "                    if (!OnEnergyCalc()) {\n" +
+                            "                        ClearCosts();\n" +
+                            "                        return;\n" +
+                            "                    }\n" +
+                            "                }\n" +
+                            "                kwh = ReadNumber(document.calcform.Text8.value);\n" +
+                            "                if (!IsValidAmount(kwh)) {\n" +
+                            "                    ClearCosts();\n" +
+                            "                    ShowMessage('Energy consumed per day must be a number of zero or more.');\n" +
+                            "                    return;\n" +
+                            "                }\n" +
+                            "                kwh_cost = ReadNumber(kwh_cost);\n" +
+                            "                if (!IsValidAmount(kwh_cost)) {\n" +
+                            "                    ClearCosts();\n" +
+                            "                    ShowMessage('The kWh cost must be a number of zero or more.');\n" +
+                            "                    return;\n" +
+                            "                }\n" +
+                            "                ShowMessage('');\n" +
                             "                if (i3 > 1) kwh_cost *= 100;\n" +
                             "                day_cost = kwh * kwh_cost / 100;\n" +
                             "                month_cost = day_cost * 30;\n" +
@@ -505,6 +575,7 @@
                             "\n" +
                             "            function OnReset() {\n" +
                             "                c = '$';\n" +
+                            "                ShowMessage('');\n" +
                             "            }\n" +
                             "\n" +
                             "        </script>\n" +
